On this remote screen, keeping a finger on a volume, channel or menu arrow button does nothing until the finger lifts, and then only one code goes out. Going from quiet to loud therefore takes a long run of separate taps, which is tiring and unlike a physical remote. Holding any of these eight buttons should keep sending its code at a steady pace until the finger lifts or slides off, or the screen is left. A short tap must still send exactly one code, and lifting after a hold must not send an extra one. Other buttons stay as they are.

The channel and volume buttons each have a click listener and nothing else that I can find wired to them here. The listener for channelUp converts its field through RemoteCommands.hexToDecimal with "needed", and the comment above it describes the rest: the full string and its tail after the first comma go to RemoteSender. On Android a click fires when the finger lifts, so the length of the press carries no meaning. That is the whole cause: a hold is just a slow tap.

For most buttons that is right. Repeating a power or mute code would flip the set back and forth, and a repeated digit would pick the wrong channel. Volume, channel and the four arrows are different, because people move along them by several steps at a time. I limit the behaviour to those eight and leave OK, the digits, the colours and the single-press buttons alone.

The platform already separates a tap from a hold through the long click, so I build on that. A long-click listener that returns true consumes the press, and the ordinary click is then not delivered on release. That gives me both halves of the requirement: short presses still reach the existing click listeners untouched, and a hold does not finish with a surplus code. The platform also gives its usual long-press haptic feedback when the listener handles the press, where the device settings allow it, and I think that suits the moment the repeating begins.

After the first send, a Runnable posted on the button itself checks whether the button is still pressed, sends again and posts itself once more. I could drive everything from touch events, starting on down and stopping on up, but then I would have to redo the tap-versus-hold timing and keep the click from firing as well. Asking isPressed is simpler, and it also covers a finger that slides off the button or a gesture taken over by a parent, since the platform clears the pressed state in those cases.

There is one gap in relying on isPressed alone. If the user lets go and presses the same button again before the pending check runs, the check sees a pressed button and carries on as though the hold never ended. A quick tap could then send two codes, and a second hold could run two loops at once. A small touch listener closes this by removing the pending Runnable on ACTION_DOWN. It always returns false, so the button goes on handling its own clicks and long clicks as usual.

Take volumeUp held for 1200 ms on a device whose long press fires at 500 ms, ignoring the time a send itself takes. Today one code goes out, at 1200 ms when the finger lifts. With a 200 ms pause, codes go out at 500, 700, 900 and 1100 ms; the check at 1300 ms finds the button released and stops, so four codes are sent. A 100 ms tap gives one code on release both before and after.

Now suppose the finger lifts at 1150 ms and taps again at 1250 ms. The check due at 1300 ms is removed by the new press, so the second tap adds just its own single code. Without that removal the leftover check would add another one, which is precisely the overshoot that makes a volume control annoying.

The screen may also go away in the middle of a hold, for example when a call arrives. The repeat therefore also requires isResumed, and stops at the next check once the fragment is no longer in front. That matters because RemoteSender hands the code back to this fragment's transmit, and I do not want that to keep happening from a screen nobody is looking at. An accessibility service can trigger a long click with no finger down; in that case the first send still happens once and the following check ends it.

I pick 200 ms as a moderate pace: quick enough to feel continuous, slow enough to stop near the wanted level. The pause starts after a send returns, so if the send waits for the infrared pulses, the real spacing is somewhat longer. How a given set reacts to that spacing still has to be checked on hardware, and the value sits in one property so it is easy to tune.

A test should pin down that a short press sends one code, that a hold sends several and none on release, that sliding off ends the repeat, and that a fast second press does not inherit the first one's pending check. It should also confirm that leaving the screen during a hold ends it. The public functions and the way the fragment is constructed do not change, so the code that creates it for the remote list and the sender that calls transmit are unaffected.

@@ -2,7 +2,8 @@
  * Runs one TV remote screen, wiring each button of an inflated layout binding to one of the fixed
  * comma-separated hex code strings held in fields. For each tap, the code string is converted by
  * RemoteCommands.hexToDecimal, and the converted string, its tail after the first comma and this
- * fragment go to RemoteSender.sendToAlbaCode2. onCreateView must run first, because it sets the
+ * fragment go to RemoteSender.sendToAlbaCode2. Holding a volume, channel or menu arrow button
+ * repeats that send until the finger lifts. onCreateView must run first, because it sets the
  * binding and the appDB store, attaches the panel listeners, and ends by wiring the dialpad
  * through listenersChannel. transmit and getTransmission turn a decimal code string into
  * microsecond pulses and send it through either the HTC compat manager or the platform
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -77,6 +79,11 @@
      * mute code is sent either way.
      */
     private var mutedd: Boolean = false
+    /**
+     * Pause in milliseconds between two sends while a button is held. It starts once a send has
+     * returned, so any time the send itself takes comes on top.
+     */
+    private val repeatDelay = 200L
    /**
     * Assigned in onCreateView; any listener setup or access before that throws
     * UninitializedPropertyAccessException because the property is lateinit.
@@ -220,6 +227,53 @@
 
     }
 
+    /**
+     * Wires the buttons that move step by step, so that holding one keeps sending its code. Like
+     * listenersChannel it reads the lateinit binding, so it must run after view is assigned.
+     */
+    private fun listenersRepeat() {
+        repeatWhileHeld(view.volumeUp, volumeUp)
+        repeatWhileHeld(view.volumeDown, volumeDown)
+        repeatWhileHeld(view.channelUp, channelUp)
+        repeatWhileHeld(view.channelDown, channelDown)
+        repeatWhileHeld(view.menus.menuLeft, menuLeft)
+        repeatWhileHeld(view.menus.menuRight, menuRight)
+        repeatWhileHeld(view.menus.menuUp, menuUp)
+        repeatWhileHeld(view.menus.menuDown, menuDown)
+    }
+
+    private fun repeatWhileHeld(button: View, code: String) {
+        val resend = object : Runnable {
+            override fun run() {
+                // Ends by itself once the finger is gone or the screen is no longer in front.
+                if (button.isPressed && isResumed) {
+                    sendHeldCode(code)
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        // A new press must not inherit the check still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(resend)
+            }
+            false
+        }
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        button.setOnLongClickListener {
+            sendHeldCode(code)
+            button.postDelayed(resend, repeatDelay)
+            true
+        }
+    }
+
+    private fun sendHeldCode(code: String) {
+        val decString: String = RemoteCommands.hexToDecimal(
+            code, "needed"
+        )
+        RemoteSender.sendToAlbaCode2(decString,',',this,decString.substringAfter(','))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -273,8 +327,10 @@
                 view.dialpad.root.visibility = View.VISIBLE
             }
         }
-        // Channel and volume buttons follow the single-code pattern: convert the field, then hand
-        // the full string and its tail after the first comma to RemoteSender.
+        // A tap on a channel or volume button follows the single-code pattern: convert the field,
+        // then hand the full string and its tail after the first comma to RemoteSender. Holding
+        // one of them, or a menu arrow, is wired here and leaves the tap listeners in place.
+        listenersRepeat()
         view.channelUp.setOnClickListener {
             val decString: String = RemoteCommands.hexToDecimal(
                 channelUp, "needed"
